The search screen copes badly with being recreated while its sections load. Rotating the device starts the download again. When the abandoned load ends, it still tries to show errors and lists on the dead screen, and can close the new screen's progress dialog. Text typed before the sections arrive is ignored, and recreation does not explicitly restore it.

A running load should carry over to the recreated screen, with its dialog closing 30 seconds after the load began. A load whose screen is gone should show nothing but still fill the cache. Search text should survive recreation and filter sections that arrive later.

The trouble starts with who owns what. `SectionsLoadTask` is an inner class, so each task is tied for life to the activity instance that created it. The progress dialog and its timeout handler are static, so they are shared by every instance. The task therefore belongs to one screen too firmly, and the dialog belongs to no screen in particular. The `ownDialog` field exists only to patch over that second half, and it does so only in `onDestroy`.

Take a rotation 20 seconds into a slow load. Under the present lines the old instance closes its dialog and sets `progressDialog` to null, but its task keeps running. The new instance finds `AppState.sortedSections` still null, creates a second task and opens a second dialog with a fresh 30000 ms timeout. The user has waited 20 seconds and starts over. On platform versions where `execute` runs tasks one after another, the second load probably also queues behind the first.

Then the first task ends. Its `onPostExecute` runs against the destroyed instance: it may call `showDataError` there, it calls `showCachedSections` on views nobody sees, and finally it calls the static `dismissProgressDialog`. By now the static field holds the new instance's dialog, so the dead screen closes the live screen's dialog while the live screen is still waiting. The check in `onDestroy` cannot help, because this happens after `onDestroy`. Opening a dialog from a destroyed activity is also something the platform can reject with an exception, so the failure path is the worse of the two.

Search text has a related gap. The listener passes text to the adapter only if the adapter exists, and keeps it nowhere else. Once the 30-second timeout has closed the dialog, the load is still going and the box can be used. If someone types "casa" then, `adapter` is null and the text is dropped. When the sections arrive, `displaySections` builds an unfiltered adapter beneath a box that says "casa". Nor does this screen save the text itself, so whether it comes back after a rotation is left to the widgets.

I want the load to be independent of any one screen, and everything visible to be owned by exactly one. So the task becomes a static nested class with a `screen` field naming the activity it reports to, and the dialog, the handler and the timeout become instance fields. `onDestroy` clears `screen` and closes its own dialog, which leaves nothing shared to compare and makes `ownDialog` unnecessary.

To hand the load over I use `onRetainCustomNonConfigurationInstance` from the support library's activity, and read it back in `onCreate`. A static reference to the running task would also work, but it would outlive the screen for every reason and not just for recreation, and the static dialog shows how that ends. Cancelling the old load and starting another would be simpler still, but it would keep the restart that I am trying to remove. Since `BaseActivity` sits in between, it still has to be checked that it does not already use the retained object for something of its own.

The platform asks for the retained object before it calls `onDestroy`, so returning `loadTask` there is safe even though `onDestroy` nulls the field afterwards. The old instance's teardown and the new one's creation run back to back on the main thread during a configuration change, so `onPostExecute` cannot slip in between and find no screen. If the background part has already filled the cache at that moment, the new screen simply shows the cache and leaves the task unattached.

A cancelled task never reaches `onPostExecute`, so attaching to one would mean waiting for nothing. `onCreate` therefore ignores a retained task that reports `isCancelled()` and starts a new load, as a recreated screen does today. That test sits in the new instance and not in the retaining one because `onDestroy` runs in the meantime. The helper behind `AppUtils.showProgressDialog` takes the task, probably to cancel it when the user backs out, and it still has to be checked that a plain dismissal does not cancel it too. If it did, the screen would fall back to a fresh load and not hang.

The dialog's time has to follow the load, or rotating every 20 seconds would keep it up forever. The task records `startedAt` from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. With the rotation at 20 seconds, the new screen computes 30000 minus 20000 and shows the dialog for 10000 ms more. With a rotation at 35 seconds the result is minus 5000, so no dialog opens and the load stays in the background, exactly as it was before the rotation. A fresh load gets its full 30 seconds.

The background method keeps writing `AppState.sortedSections` directly. I considered moving the write to `onPostExecute`, but then a load cancelled just after parsing would no longer leave its result behind, and nothing here calls for that difference. A load whose screen is gone thus still helps the next screen. What it no longer does is report: a failure with no screen attached is logged by the existing catch block and goes no further.

For the search text, one field holds the current value and one method, `filterSections`, both records it and filters when there is an adapter. Both listener callbacks go through it. `displaySections` applies the field at the end if it is not empty, so "casa" typed during the load filters the list as it appears. With an empty box no filter call is made there, and the full list shows as before.

The text also goes into the saved instance state and not into the retained object, because saved state also covers the case where the system destroys the activity and brings it back later. `onCreate` reads it before anything can be displayed, and `onCreateOptionsMenu` puts it back into the box once the listener is set. With cached sections this filters twice by the same text, which is harmless. I pass false to `setQuery` so that restoring the text does not count as submitting it. I assume the adapter filters a copy and not the cached list itself; typing already relies on that today.

Some small things follow. `dismissProgressDialog` now removes the pending timeout every time, so a finished load leaves no callback holding the activity. It also clears the field, which makes a second call harmless. The order at the end of a load stays: error first, then the list or the empty view, then the dialog closes. The comments describing the static dialog and the ignored typing have to change with the code.

Tests should pin down the handover: recreate the activity during a load and check that only one load is started and that the new instance shows the sections. Finish the activity during a load that then fails and check that no dialog opens, and that a second screen's dialog stays up when the first screen's load ends. Recreation at 20 and 35 seconds should give a dialog with about 10 seconds left and no dialog at all. For the text, "casa" entered before the sections arrive should filter them, and after recreation the box and the list should both still reflect it.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, alphabetically indexed list of sections and opens a seasons screen for the
- * tapped section. onCreate reuses sections cached in the static AppState.sortedSections, or starts
- * SectionsLoadTask. That task shows a progress dialog, parses JSON into the same static field off
- * the main thread, then on the main thread reports any failure, shows the list and closes the
- * dialog. The dialog lives in a static field with a static 30-second timeout handler, and
- * ownDialog records which dialog this instance opened. The search box filters the adapter only
- * once displaySections has created it.
+ * tapped section. onCreate reuses sections cached in the static AppState.sortedSections, picks up
+ * the load that a recreated screen left running, or starts a SectionsLoadTask. That task parses
+ * JSON into the same static field off the main thread, then on the main thread hands the outcome
+ * to the screen attached to it; with none attached it only leaves the cache filled. Each screen
+ * owns its progress dialog and the timeout that closes it 30 seconds after the load began. The
+ * search text is kept in a field and in the saved state, so it also filters sections that arrive
+ * later and the list of a recreated screen.
  */
 package com.a3.sgt.activities;
 
@@ -18,7 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -60,7 +61,7 @@
 	 */
 	private Context context;
 	/**
-	 * Loading task
+	 * Load this screen is waiting for, null when there is none
 	 */
 	private SectionsLoadTask loadTask;
 	/**
@@ -70,22 +71,28 @@
 	/**
 	 * Dialog to show while loading
 	 */
-	private static Dialog progressDialog;
-	/**
-	 * Flag to show if load failed
-	 */
-	private boolean loadFailed;
-	/**
-	 * Dialog shown by this activity instance
-	 */
-	private Dialog ownDialog;
-
-	/**
-	 * Handler to close the dialog after 30 seconds
-	 */
-	private static Handler timeoutHandler = new Handler() {
+	private Dialog progressDialog;
+	/**
+	 * Current search text, kept for sections that arrive after it was typed
+	 */
+	private String query = "";
+
+	/**
+	 * Key of the search text in the saved state
+	 */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Time after the start of a load at which its dialog is closed
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Handler to close the dialog when its time is up
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			dismissProgressDialog();
 		}
 	};
@@ -98,6 +105,9 @@
 		configureActionBar();
 
 		context = this;
+		if (state != null && state.containsKey(STATE_QUERY)) {
+			query = state.getString(STATE_QUERY);
+		}
 
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.search_layout);
 		sectionList = (ListView) findViewById(R.id.list_sections);
@@ -115,12 +125,19 @@
 		}
 
 		// The cache is static, so a later instance shows the earlier result with no network call;
-		// only a null cache triggers a new load.
+		// only a null cache needs a load.
 		if (AppState.sortedSections != null) {
 			showCachedSections();
 		} else {
-			loadTask = new SectionsLoadTask();
-			loadTask.execute(new Void[0]);
+			SectionsLoadTask retained = (SectionsLoadTask) getLastCustomNonConfigurationInstance();
+			// A cancelled task never reports back, so it is replaced and not waited for.
+			if (retained != null && !retained.isCancelled()) {
+				attachToLoad(retained);
+			} else {
+				SectionsLoadTask started = new SectionsLoadTask();
+				attachToLoad(started);
+				started.execute(new Void[0]);
+			}
 		}
 	}
 
@@ -179,16 +196,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed only if the shared static field still holds the dialog this
-		// instance opened, so a newer instance's dialog is left alone. Its pending timeout is
-		// removed first.
-		if (ownDialog != null && progressDialog == ownDialog) {
-			timeoutHandler.removeMessages(0);
-			dismissProgressDialog();
-			progressDialog = null;
-		}
-		ownDialog = null;
+		// The load goes on without this screen: a recreated instance attaches to it again, and
+		// otherwise it only fills the cache.
+		if (loadTask != null) {
+			loadTask.screen = null;
+			loadTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Hands a load in progress to the instance that replaces this one. Called before onDestroy, so
+	 * the field is still set
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadTask;
 	}
 
 	@Override
@@ -214,23 +244,22 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The adapter is null until sections are displayed, so typing during a load
-				// filters nothing. Returning true marks the submit as handled, so the SearchView
-				// starts no search intent.
-				if (adapter != null) {
-					adapter.getFilter().filter(query);
-				}
+				// Returning true marks the submit as handled, so the SearchView starts no search
+				// intent.
+				filterSections(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (adapter != null) {
-					adapter.getFilter().filter(newText);
-				}
+				filterSections(newText);
 				return true;
 			}
 		});
+		// Puts the text of a recreated screen back into the box, without submitting it.
+		if (query.length() > 0) {
+			searchView.setQuery(query, false);
+		}
 
 		return true;
 	}
@@ -251,8 +280,24 @@
 	/**
 	 * Closes progress dialog
 	 */
-	private static void dismissProgressDialog() {
-		AppUtils.dismissDialog(progressDialog);
+	private void dismissProgressDialog() {
+		// A timeout still pending would have nothing left to close.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		if (progressDialog != null) {
+			AppUtils.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Remembers the search text and filters the list by it, if there is a list yet
+	 */
+	private void filterSections(String text) {
+		query = text;
+		// The adapter is null until sections are displayed; displaySections applies the text then.
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
 	}
 
 	/**
@@ -285,6 +330,10 @@
 		});
 		SideBar indexBar = (SideBar)findViewById(R.id.sideBar);
 		indexBar.setListView(sectionList);
+		// Text typed before the sections arrived, or restored with the screen, applies to them.
+		if (query.length() > 0) {
+			filterSections(query);
+		}
 	}
 
 	protected void showOnMobileRestricted() {
@@ -294,26 +343,50 @@
 	}
 
 	/**
-	 * Shows the loading dialog and schedules its dismissal after 30 seconds
-	 */
-	private void showLoadingDialog(AsyncTask<Void, Void, Void> loadTask) {
-		// Clearing a pending timeout first stops an older timer from closing this new dialog
-		// early.
-		timeoutHandler.removeMessages(0);
-		progressDialog = AppUtils.showProgressDialog(this, loadTask);
-		ownDialog = progressDialog;
-		// The timeout closes the dialog after 30000 ms even if the load has not finished.
-		timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
-	}
-
-	private class SectionsLoadTask extends AsyncTask<Void, Void, Void> {
+	 * Makes this the screen that the load reports to, and shows the loading dialog for the rest of
+	 * its time
+	 */
+	private void attachToLoad(SectionsLoadTask task) {
+		loadTask = task;
+		task.screen = this;
+		// The time counts from the start of the load, so recreating the screen does not extend it.
+		// Once it is up the load goes on without a dialog.
+		long remaining = LOADING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - task.startedAt);
+		if (remaining > 0) {
+			progressDialog = AppUtils.showProgressDialog(this, task);
+			timeoutHandler.postDelayed(loadingTimeout, remaining);
+		}
+	}
+
+	/**
+	 * Shows the outcome of the load this screen was attached to
+	 */
+	private void onLoadFinished(boolean failed) {
+		loadTask = null;
+		if (failed) {
+			showDataError();
+		}
+		// The list is refreshed even after a failure, so the empty view appears beneath the
+		// error dialog. The progress dialog is closed last.
+		showCachedSections();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Loads the sections into the cache. It is static so that it can outlive the screen that
+	 * started it
+	 */
+	private static class SectionsLoadTask extends AsyncTask<Void, Void, Void> {
+		private final long startedAt = SystemClock.elapsedRealtime();
+		/**
+		 * Screen to report to, null while there is none. Used on the main thread only
+		 */
+		private SearchActivity screen;
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			Logger.debug("SearchActivity", "onPreExecute");
-			loadFailed = false;
-			// This reads the outer loadTask field, which onCreate assigns before calling execute,
-			// so it is set by the time this runs.
-			showLoadingDialog(loadTask);
 			super.onPreExecute();
 		}
 		@Override
@@ -325,8 +398,8 @@
 						"http://services.example/api/sortedCategorySections"), "application/json");
 				InputStreamReader reader = new InputStreamReader(in);
 				try {
-					// The cache is written from the background thread and read on the main thread
-					// only in onPostExecute, after this method returns.
+					// The cache is written from the background thread whether or not a screen is
+					// attached, so a screen opened later can start from this result.
 					AppState.sortedSections = gson.fromJson(
 							reader,
 							new TypeToken<List<Item>>() {
@@ -341,7 +414,7 @@
 				Logger.error("SearchActivity", "Error getting data", e);
 				// Any exception, whether network or parse, sets the flag, and the cache keeps its
 				// prior value because the assignment never ran.
-				loadFailed = true;
+				failed = true;
 			}
 			Logger.debug("SearchActivity", "doInBackground finish");
 			return null;
@@ -350,13 +423,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Logger.debug("SearchActivity", "onPostExecute");
-			if (loadFailed) {
-				showDataError();
-			}
-			// The list is refreshed even after a failure, so the empty view appears beneath the
-			// error dialog. The progress dialog is closed last.
-			showCachedSections();
-			dismissProgressDialog();
+			// With no screen attached there is nowhere to show the outcome.
+			if (screen != null) {
+				screen.onLoadFinished(failed);
+				screen = null;
+			}
 		}
 	};
 }
